On the help screen, once the user types anything into the search box, the grouped FAQ list is hidden and never comes back, even after the box is cleared. Clearing the box still posts a search with an empty keyword and leaves the user looking at a search result list instead of the FAQ groups. A box holding only spaces behaves the same way. Emptying the box, or leaving only whitespace, should return to the grouped FAQ list without sending a search. A late search reply must not refill the hidden hits list. Non-blank keywords should keep working as they do now.

The activity has two modes. When changjianwentiLayout is showing, the xxx list holds the grouped FAQ that shuju asks for through FAQ_LIST. When listLayout is showing, the list view shows search hits kept in data. The only switch between them is afterTextChanged. It fires on every edit to the box, clears data, hides changjianwentiLayout, shows listLayout and calls shujusousuo. The existing comment there already says the problem: only onCreate makes changjianwentiLayout visible again. Once someone types a letter, the grouped list is gone for the life of the activity.

Deleting that letter makes it worse. afterTextChanged runs again with an empty box, and shujusousuo's own comment admits the keyword is sent as typed. So it posts a search with keyword "". What the server answers for an empty keyword is up to the server. It might send everything, nothing, or an error. Either way the user gets listLayout rather than the FAQ groups they started with. A box of spaces does the same thing with "  " as the keyword.

A concrete case: the screen opens with an empty box, shuju runs, and xxx gets its grouped adapter. The user types "a". afterTextChanged clears data, switches to listLayout and posts keyword "a". The user then deletes it. Today afterTextChanged clears data again, leaves listLayout visible and posts keyword "". Under the new lines, the second call sees that the trimmed text is empty. It clears data, notifies the adapter, shows changjianwentiLayout, hides listLayout and returns without posting anything. If the grouped list was already filled, it makes no request at all.

The test for "empty" must trim, because the initial check in onCreate already trims with "".equals(searchKey.getText().toString().trim()). The two paths should agree on what counts as an empty box. I put that check in a small private helper, isKeywordEmpty, and use it in onCreate, in afterTextChanged and when a search reply arrives. The helper only decides which mode to show. The keyword that reaches FAQ_SEARCH is still searchKey1 exactly as typed. For " a" the request still carries " a", so nothing the server sees changes for a real search.

Returning to the grouped mode happens in two places: the initial branch in onCreate and the new empty-box branch in afterTextChanged. A second helper, showGroupedList, does the work for both. It clears data and notifies the adapter, so no stale hits sit in the hidden list. It shows changjianwentiLayout, hides listLayout, and calls shuju only when the grouped list has not been filled yet. In onCreate this gives the same result as before. data is empty at that point, adapter has already been created and bound to list a few lines above, and shuju is called because nothing has loaded. The prefilled-box case in onCreate is unchanged: the branch is skipped, just as the existing comment says.

Whether to call shuju again on every return to grouped mode is the main design question. The simplest fix would call shuju each time the box empties. That sends a FAQ_LIST request on every clear, and the grouped content does not depend on anything the user typed. I add a private boolean, faqListLoaded. It is set after the FAQ_LIST branch of OnMessageResponse finishes its loop. It is deliberately not set in shuju. A null reply is ignored by OnMessageResponse, and a malformed one throws JSONException out of the loop before the flag is reached. In both cases the next clear of the box asks again, instead of leaving an empty grouped view forever.

One edge of that choice: if the user types and clears the box before the first FAQ_LIST reply arrives, faqListLoaded is still false, so showGroupedList calls shuju a second time. I accept that. Both replies go through the same branch, and each sets a fresh ChangJianWenTiAdapter on xxx, so the last one wins with identical content. Adding a separate requested-but-not-answered state would complicate the failure path just described for little gain.

An empty faq_list is another edge. The loop body never runs, so xxx gets no adapter, but the flag is still set after the loop. That is right: the server said there are no groups, and asking again on every clear would return the same thing. I leave the adapter creation inside the loop as it is. Moving it would change what xxx shows for an empty reply, and that is not part of this fix.

Late search replies need handling too. If the user types "a" and then clears the box before the FAQ_SEARCH reply for "a" comes back, the reply would refill data while listLayout is hidden. It would not be visible, but it breaks the state that showGroupedList just set up, where data is empty whenever the grouped list is showing. At the top of the FAQ_SEARCH branch I check the box's current text with isKeywordEmpty and return early if it is blank. I read the box itself rather than searchKey1. They hold the same text after afterTextChanged, but the box is the direct source of truth. I cannot tell apart replies for two different non-blank keywords, because the BusinessResponse callback only hands over the url and the JSON. Ordering between real searches stays as it is today, and I do not claim to fix it.

The item-click handler indexes data by row position. Keeping data empty in grouped mode means no row can be clicked there anyway, since list is inside the hidden listLayout. The handler itself needs no change.

Several comments become false and need mending. The class header says typing switches to listLayout, but not that emptying the box switches back. The afterTextChanged comment claims only onCreate restores changjianwentiLayout. The shujusousuo comment says clearing the box still posts an empty keyword. The FAQ_SEARCH branch gets a note on why a reply for a cleared box is dropped. The comment on the addTextChangedListener call says every edit, including clearing, fires a search request; that is no longer true, and it sits in the onCreate region I touch only at the initial branch. I reword the initial-branch comment in onCreate so it mentions the shared helper. I also fold a correction of the listener remark into the class header, so no comment in the changed regions contradicts the new behaviour.

Both callers start this activity with a plain Intent and no extras. The only behaviour they could notice is inside the screen: clearing the search now restores the FAQ groups. Nothing about how the activity is launched changes, and no request format changes. FAQ_LIST still goes out with an empty params object, and FAQ_SEARCH still carries "keyword" as typed.

A test should pin down these points. Typing a keyword and then clearing the box leaves changjianwentiLayout visible, listLayout gone and data empty, with no FAQ_SEARCH request for "". A box of spaces behaves the same way. After a successful FAQ_LIST reply, clearing the box sends no further FAQ_LIST, while after a failed or null reply it does. A FAQ_SEARCH reply that arrives while the box is blank leaves data empty. A keyword with leading spaces is still posted with those spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen with two modes: on start, shuju asks FAQ_LIST through PushData for grouped
  * questions shown in the xxx list, and once the user types in the search box, afterTextChanged
- * switches to listLayout and posts the keyword to FAQ_SEARCH. Both requests name this activity as
+ * switches to listLayout and posts the keyword to FAQ_SEARCH. Emptying the box again, or leaving
+ * only spaces in it, switches back to the grouped list without any search request; the grouped
+ * list is only asked for again if no FAQ_LIST reply has filled it yet. Both requests name this activity as
  * the BusinessResponse, so OnMessageResponse gets each reply and branches on the URL. Search hits
  * are kept in data as title/id maps, and adapter shows them in list. Tapping a hit opens
  * Me_help3Activity with its id, and the arrow toggles a small menu that opens settings or returns
@@ -72,6 +74,13 @@
     private LinearLayout changjianwentiLayout;
     
     private LinearLayout listLayout;
+    
+    /**
+     * Set once a FAQ_LIST reply has been read into xxx, so that clearing the search box can go
+     * back to the grouped list without asking the server again. It is not set when the request
+     * is sent, so a null or malformed reply leaves it false and the next clear asks again.
+     */
+    private boolean faqListLoaded = false;
     /**
      * Tracks whether xiaoxixx is showing. It starts false to match the GONE set in onCreate, and
      * each arrow tap flips it.
@@ -147,12 +156,11 @@
     	changjianwentiLayout.setVisibility(View.VISIBLE);
 		listLayout.setVisibility(View.GONE);
 		// The search box is normally empty when the layout is first inflated, so this branch loads
-		// the grouped FAQ list on start. A prefilled box would skip the initial request.
-		if("".equals(searchKey.getText().toString().trim())){
-		changjianwentiLayout.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
+		// the grouped FAQ list on start, through the same path afterTextChanged uses when the box
+		// is emptied. A prefilled box would skip the initial request.
+		if(isKeywordEmpty(searchKey.getText().toString())){
 		searchKey1 = searchKey.getText().toString() ;
-		shuju();
+		showGroupedList();
 		}
     
     }
@@ -207,15 +215,42 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing data and hiding the grouped list before the request means old hits disappear at
-		// once. The list stays empty until the FAQ_SEARCH reply arrives. Within this class, only
-		// onCreate makes changjianwentiLayout visible again.
+		// An empty or blank box goes back to the grouped list and sends no search. Any other text
+		// clears data and hides the grouped list before the request, so old hits disappear at
+		// once and the list stays empty until the FAQ_SEARCH reply arrives.
 		searchKey1 = searchKey.getText().toString() ;
+		if(isKeywordEmpty(searchKey1)){
+			showGroupedList();
+			return;
+		}
 		data.clear();
 		adapter.notifyDataSetChanged();
 		changjianwentiLayout.setVisibility(View.GONE);
 		listLayout.setVisibility(View.VISIBLE);
 		shujusousuo();
+	}
+
+	/**
+	 * A keyword counts as empty when nothing but whitespace is left, matching the trimmed check
+	 * onCreate has always used. The keyword that is actually posted is never trimmed.
+	 */
+	private boolean isKeywordEmpty(String keyword){
+		return "".equals(keyword.trim());
+	}
+
+	/**
+	 * Shows the grouped FAQ list and hides the search hits. data is cleared so that no hits are
+	 * kept while the grouped list is showing. FAQ_LIST is only requested if no reply has filled
+	 * xxx yet.
+	 */
+	private void showGroupedList(){
+		data.clear();
+		adapter.notifyDataSetChanged();
+		changjianwentiLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		if(!faqListLoaded){
+			shuju();
+		}
 	}
 
 
@@ -231,8 +266,8 @@
 		pushData = PushData.getInstance();//FAQ 问题页面搜索
 		JSONObject params1 = new JSONObject();
 		try {
-			// The keyword is sent as typed, with no trimming, so clearing the box still posts a
-			// search with an empty keyword.
+			// The keyword is sent as typed, with no trimming. afterTextChanged only calls this when
+			// the box holds more than whitespace, so an empty keyword is never posted.
 			params1.put("keyword", searchKey1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,8 +302,16 @@
 					ChangJianWenTiAdapter adapter = new ChangJianWenTiAdapter(Me_helpActivity.this,list);
 					xxx.setAdapter(adapter);
 				}
+				// Only reached when the whole reply was read, so a reply that throws part way
+				// leaves the grouped list to be asked for again on the next clear.
+				faqListLoaded = true;
 			}else{
 				if(url.equals(Constant.Server1.FAQ_SEARCH)){//FAQ问题编号、名称
+					// A reply that lands after the box was emptied belongs to an abandoned search.
+					// The grouped list is showing then, and data stays empty while it does.
+					if(isKeywordEmpty(searchKey.getText().toString())){
+						return;
+					}
 					JSONArray jsonArray =jo.getJSONArray("article_list");
 					Log.e("xxxxx", jsonArray.toString());
 					// Clearing again on reply means each search response replaces the shown hits
